The address form accepts input that is no address. A name, phone number or address made only of spaces is enough to turn Save on, and those spaces are then stored as the recipient's details. Stray spaces around real text are stored too. In addition, when the screen opens, only the button's clickability follows the fields, while its background does not.

Save should be available only when all three fields hold something other than whitespace. What is stored should have no leading or trailing whitespace, and the button's look should match its state from opening onwards.

The purpose of this screen is to produce a recipient that an order can be sent to, so the question is what it accepts as filled in. At present it accepts any non-zero length. Each of the three watchers copies the length of its own field into `nameLength`, `phoneLength` or `addressLength`, and then all of them test the same three lengths against 0. A space has length 1, so it passes.

Take a name of two spaces, a phone of `12345` and an address of `1 Main Road`. The lengths are 2, 5 and 11, so `tv_save` becomes black and clickable. Tapping it writes the two spaces under `key_man_clothes_address_name`. With the new rule the trimmed name is an empty string, so the button is gray and unclickable until a visible character is typed into the name field.

The second weakness is in the save handler, which stores `et1.text.toString()` and its two counterparts exactly as typed. A name entered as ` Li `, with a space on each side, is stored with four characters. Keyboards often add a trailing space after a suggested word, so this can happen without the user noticing. After the change the stored name is `Li`.

The third weakness concerns the moment the screen opens. `initListener` sets `tv_save.isClickable` from the lengths but leaves the background alone; only the watchers call `setBackgroundResource`. Until the first keystroke, the button therefore has whatever background the layout gives it, whether the form is prefilled or empty. One fixed background cannot be right for both cases, so in one of them the button's look contradicts what a tap does.

All three problems come from the same cause. The form has no single definition of what the user has entered: the watchers look at raw lengths, the handler looks at raw text, and the opening code applies half of the button state. I want one definition of the entered value, used both for deciding whether Save is available and for storing. If the two differed, Save could be enabled for a value that becomes empty once it is trimmed.

So I introduce `enteredName`, `enteredPhone` and `enteredAddress`, which read the three fields and trim them each time they are asked. `updateSaveState` checks that none of them is empty and sets clickability and background together. The save handler stores the same three properties, which means that whatever enabled the button is exactly what gets written.

The smaller alternative is to keep the length fields and have each watcher store the trimmed length instead. That would fix the whitespace check, but the same condition would still stand in three watchers and once more in the opening code, and the trimming would have to be repeated in the save handler. The existing comment on the address watcher already warns that its condition must match the other two. With a single function there is nothing left to keep in step.

Reading the fields directly also removes a hidden dependency in `initView`. Today the prefill has to set the three lengths by hand, because the watchers are attached later and would otherwise believe that the untouched fields are empty. Once the state is computed from the fields themselves, the prefill only has to set the text, and the line that seeds the lengths can go.

One watcher instance is then enough for all three fields. Its `afterTextChanged` does not need to know which field changed, because `updateSaveState` looks at all of them. It never sets text, so it cannot trigger itself. The cost is three short trims per keystroke, which is negligible for a form of this size.

The order inside `initListener` still matters. `setOnClickListener` makes a view clickable as a side effect, so the first call to `updateSaveState` has to come after it, in the place where `isClickable` is assigned now. If it came earlier, an empty form would open with a gray button that still reacts to a tap and stores three empty strings.

I leave the prefill condition at `isNotEmpty` on purpose. Someone may already have a name of spaces stored next to a good phone number and address. Switching that check to a whitespace-aware one would open all three fields blank and make the user retype the good parts. As it stands, the three values are filled in, the button opens gray, and only the name has to be corrected. The stored copy changes only when the user saves again.

Trimming affects only the two ends of a value. Spaces inside a phone number such as `123 456`, and spaces or line breaks within an address, are kept as typed. Kotlin's `trim` also treats the full-width space U+3000 as whitespace, which matters on a screen whose title is Chinese. I deliberately add no rule about which characters a phone number may contain, since that would be a separate decision about which numbers are acceptable.

The three keys keep their names and still hold plain strings, so an address stored earlier continues to load. The screen is started from `ClothesMineFragment` through `ActivityLauncher` and is also referenced by class in `ClothesConfirmOrderActivity`, and neither depends on the private length fields. The order screen probably reads the same keys; that is worth checking, but a trimmed string should suit it at least as well as an untrimmed one.

A test should open the screen with nothing stored and expect a gray, unclickable button, then open it with three good values stored and expect a black, clickable one before any typing. It should put only spaces into each field in turn, with the other two filled, and expect the button to turn gray every time. Finally, it should save ` Li ` with a valid phone and address, and expect `Li` under the name key.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a recipient name, phone number and address. It prefills the three fields
- * from a saved copy in SPUtils and, when tv_save is tapped, writes them back under the same keys
- * and closes. initView does the prefill and seeds the three length fields; initListener then adds
- * the save handler and one TextWatcher per field. The watchers keep the lengths current and switch
- * tv_save between a black clickable state and a gray unclickable one, so Save works only while
- * every field holds at least one character. The ClothesViewModel comes from HomeModelFactory, but
+ * from a saved copy in SPUtils and, when tv_save is tapped, writes them back trimmed under the
+ * same keys and closes. initView does the prefill; initListener then adds the save handler and one
+ * TextWatcher shared by the fields. updateSaveState switches tv_save between a black clickable
+ * state and a gray unclickable one, on opening and after each edit, so Save works only while every
+ * field holds more than whitespace. The ClothesViewModel comes from HomeModelFactory, but
  * initData and initObservers do nothing.
  */
 package com.zaltavia.module_man_clothes.activity
@@ -41,13 +41,11 @@
         val address = SPUtils.getInstance().get("key_man_clothes_address","")
 
         // Prefills only when all three stored values are non-empty, so a partly saved address
-        // shows blank fields. The watchers come later (initListener), so the lengths are set here,
-        // or editing one prefilled field would disable Save.
+        // shows blank fields. initListener runs later and takes the button state from the fields.
         if (name.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()) {
             et1.setText(name)
             et2.setText(phone)
             et3.setText(address)
-            nameLength = name.length; phoneLength = phone.length; addressLength = address.length
         }
     }
 
@@ -59,28 +57,41 @@
 
     }
 
-    // Character counts for et1, et2 and et3. A field holding only spaces still counts as non-zero.
-    private var nameLength = 0
-    private var phoneLength = 0
-    private var addressLength = 0
+    // The values Save stores: the text of et1, et2 and et3 without surrounding whitespace. A field
+    // holding only spaces gives an empty string here, so it counts as not filled in.
+    private val enteredName: String
+        get() = et1.text.toString().trim()
+    private val enteredPhone: String
+        get() = et2.text.toString().trim()
+    private val enteredAddress: String
+        get() = et3.text.toString().trim()
+
+    // Sets clickability and background together, so the button never looks other than it behaves.
+    private fun updateSaveState() {
+        val canSave = enteredName.isNotEmpty() && enteredPhone.isNotEmpty() && enteredAddress.isNotEmpty()
+        tv_save.isClickable = canSave
+        tv_save.setBackgroundResource(
+            if (canSave) R.drawable.shape_write_address_black else R.drawable.shape_write_address_gray
+        )
+    }
 
     override fun initListener() {
-        // Text is stored exactly as typed, with no trimming, and then finish closes the screen.
+        // Stores the same trimmed values that enabled the button, then finish closes the screen.
         tv_save.setOnClickListener {
-            SPUtils.getInstance().put("key_man_clothes_address_name",et1.text.toString())
-            SPUtils.getInstance().put("key_man_clothes_address_phone_number",et2.text.toString())
-            SPUtils.getInstance().put("key_man_clothes_address",et3.text.toString())
+            SPUtils.getInstance().put("key_man_clothes_address_name",enteredName)
+            SPUtils.getInstance().put("key_man_clothes_address_phone_number",enteredPhone)
+            SPUtils.getInstance().put("key_man_clothes_address",enteredAddress)
 
             finish()
         }
 
-        // setOnClickListener makes tv_save clickable, so the state the lengths give is set after it;
-        // the watchers below keep it.
-        tv_save.isClickable = nameLength != 0 && phoneLength != 0 && addressLength != 0
-        // Runs after each edit: it changes only nameLength, then checks all three lengths.
-        // Example: with phone at 5 chars, address at 10 and name cleared to 0, tv_save is gray and
-        // unclickable; typing "L" makes nameLength 1 and turns it black and clickable.
-        et1.addTextChangedListener(object : TextWatcher {
+        // setOnClickListener makes tv_save clickable, so the state the fields give is set after it;
+        // the watcher below keeps it current.
+        updateSaveState()
+        // Shared by the three fields: whichever one changed, all of them are checked again.
+        // Example: with phone and address filled in and name holding only spaces, tv_save is gray
+        // and unclickable; typing "L" into name turns it black and clickable.
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -90,63 +101,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                nameLength = s?.length ?: 0
-                if (nameLength != 0 && phoneLength != 0 && addressLength != 0) {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
-                    tv_save.isClickable = true
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
-                    tv_save.isClickable = false
-                }
+                updateSaveState()
             }
 
-        })
-        // Same check, driven by the phone field. Whichever field changed last sets the button's
-        // state and background.
-        et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                phoneLength = s?.length ?: 0
-                if (nameLength != 0 && phoneLength != 0 && addressLength != 0) {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
-                    tv_save.isClickable = true
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
-                    tv_save.isClickable = false
-                }
-            }
-
-        })
-        // Same check for the address field. The condition must match the other two watchers, or
-        // the button state would depend on which field was edited last.
-        et3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                addressLength = s?.length ?: 0
-                if (nameLength != 0 && phoneLength != 0 && addressLength != 0) {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_black)
-                    tv_save.isClickable = true
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.shape_write_address_gray)
-                    tv_save.isClickable = false
-                }
-            }
-
-        })
+        }
+        et1.addTextChangedListener(saveStateWatcher)
+        et2.addTextChangedListener(saveStateWatcher)
+        et3.addTextChangedListener(saveStateWatcher)
     }
 
     // Fixed title literal for this screen, not read from string resources.
